Ids are shown to users in a base-78 text form, but one reserved id is always shown as the fixed name "OpenStreetMap" instead. Reading that name back gives 0, the same result as garbage input. So a username or friend id that the app itself displayed for that account cannot be typed or pasted back in. The name should decode to the reserved id, so that encoding and decoding agree for every id the app shows. Callers should also have a simple way to tell when an id or a piece of text is the reserved one.

Today `encodeId` handles one id as a special case. When the argument equals the long literal 6933878760288793863L, it returns "OpenStreetMap" and skips the base-78 loop. `decodeId` has no matching case. It returns 0 for any string outside 3 to 10 characters, and "OpenStreetMap" has 13. So `decodeId("OpenStreetMap")` yields 0, the same value used for empty, malformed or forbidden input. The two methods are meant to be inverses, and they fail to be for exactly the one id that gets a special spelling.

This matters in practice. `SignInResultCallback` passes `encodeId(accountId)` into the sign-in dialog, where it probably fills the username field. `UsernameInputForm` and `SignUpInputForm` turn the typed username back into an id with `decodeId` on the trimmed text. `CreateFriendDialog` does the same with the friend name, but on the untrimmed text. For the reserved account the text shown is "OpenStreetMap", and feeding it straight back gives 0. Those forms most likely treat 0 as "no valid id".

The fix belongs in `decodeId`: recognise the reserved name and return the reserved id. The check must come before the length cap, or the cap rejects the name first. I don't want to widen the cap. It exists so that ten base-78 digits cannot overflow a long, and its comment says so. One exact comparison ahead of it leaves that reasoning intact. An alternative is to drop the special name from `encodeId` and show the plain base-78 form. That would change what every screen shows for that account, and possibly what other stored or displayed data expects, so I keep the spelling and make decoding accept it.

The id and the name now appear in two methods, so I lift them into public constants `RESERVED_ID` and `RESERVED_NAME` at the top of the class. The literal then exists in one place, and the pairing is visible where it is declared. I also add two small predicates, `isReservedId(long)` and `isReservedName(String)`, and use them in both methods. They are also there for callers: a sign-up path that accepts a freshly decoded id may want to refuse the reserved one, and it can ask directly instead of repeating the magic number. The class header comment gets a sentence saying the reserved name round-trips. The comment in `encodeId` is reworded to point at the reverse mapping.

The name is matched exactly, case-sensitively and with no trimming, because that is what `encodeId` produces. The forms that call `getTrimmedText` already strip whitespace. Lowercase or spaced variants still decode to 0, as they do today, so nothing new slips through by accident. For null, `RESERVED_NAME.equals(null)` is false. `decodeId(null)` then falls through to the existing `StringUtils.isEmpty` check and still returns 0. For ordinary encoded ids nothing changes: the reserved-name check fails and the original loop runs unchanged.

Two examples with values. Under the present lines, `decodeId("OpenStreetMap")` fails `length > 10` and returns 0. Under the new lines it matches `isReservedName` and returns 6933878760288793863. `decodeId("123")` returns 12406 both before and after, because the new check is false for it and the loop computes (2*78+3)*78+4 as before. `encodeId(6933878760288793863L)` returns "OpenStreetMap" both before and after. `encodeId(6163)` still returns "000", as the existing protocol test expects.

There is one caller-visible difference, and it is the one the task asks for: "OpenStreetMap" now decodes to a nonzero id. The server stub decodes `f[1]` and rejects only when the id is 0, a name check fails or the email check fails. "OpenStreetMap" has 13 characters, so it passes `isValidName`. A registration under that name would therefore now get past the id check there. That is probably acceptable for a stub, but whether real sign-up should refuse the reserved id still has to be checked. If so, the caller can do it with `isReservedId`; this class only provides the mapping.

Nothing else in the class depends on the constants. `toUnixTime`, `isValidName`, `sameText` and `isValidEmail` are untouched. The base-78 alphabet and the forbidden characters in `decodeId` stay as they are, so no stored or transmitted id changes form.

A test should pin down several things. `decodeId(encodeId(RESERVED_ID))` must equal `RESERVED_ID`. `decodeId("OpenStreetMap")` must be exactly that long value. `decodeId("openstreetmap")` and `decodeId(" OpenStreetMap")` must stay 0. `decodeId(null)` must stay 0. The existing "000" and "123" cases must keep their values. `isReservedId` should be true only for the reserved long, and `isReservedName(null)` should be false.

@@ -1,10 +1,15 @@
 /*
  * Static helpers for name and email checks, the epoch offset of ldks times, and a base-78 text
- * form of numeric ids.
+ * form of numeric ids. One reserved id is spelled as a fixed name instead of base-78 digits, and
+ * that name is read back to the same id.
  */
 package app.landmarks;
 
 public class LdksUtils {
+	// The reserved id and the fixed name that stands for it in both encodeId and decodeId.
+	public static final long RESERVED_ID = 6933878760288793863L;
+	public static final String RESERVED_NAME = "OpenStreetMap";
+	
 	public static long toUnixTime(long ldksTime){
 		// 946684800 seconds separate 2000-01-01 from the Unix epoch
 		return 946684800L + ldksTime;
@@ -47,6 +52,9 @@
 	
 	public static long decodeId(final String str){
 		long id = 0;
+		// The reserved name is longer than ten characters, so it is matched before the length
+		// cap below would turn it away.
+		if(isReservedName(str)) return RESERVED_ID;
 		if(!StringUtils.isEmpty(str)){
 			final int length = str.length();
 			// Ten base-78 digits stay below Long.MAX_VALUE, so the length cap keeps id from
@@ -66,8 +74,9 @@
 	}
 	
 	public static String encodeId(long id){
-		// One reserved id returns a fixed name instead of its encoding.
-		if(id == 6933878760288793863L) return "OpenStreetMap";
+		// The reserved id returns its fixed name instead of its encoding; decodeId maps the name
+		// back to the same id.
+		if(isReservedId(id)) return RESERVED_NAME;
 		String result = "";
 		while(id != 0){
 			// Digits come out least significant first and are prepended: 12406 yields 4, then 3,
@@ -78,4 +87,13 @@
 		}
 		return result;
 	}
+	
+	public static boolean isReservedId(long id){
+		return id == RESERVED_ID;
+	}
+	
+	public static boolean isReservedName(String value){
+		// Matched exactly as encodeId writes it: no trimming and no case folding.
+		return RESERVED_NAME.equals(value);
+	}
 }
